Writing a match to a data stream silently wraps any value that does not fit its stored field. A game count, match length or score above 127 is written as a byte and comes back negative, and the counters and name indexes wrap at the short range. A match with too many games even leaves its games unreadable, because the stored count reads back negative. Writing should refuse such a match, with a message naming the value, before any bytes are written. Callers such as dialogs need a way to ask first whether a match can be stored, and why not. Reading a record whose game count is negative should fail when the games are requested, rather than skipping them.

The stream format of a match is fixed: two ints for the match number and sequence, a byte each for the game count and points, a short for the bonus, a byte each for the two scores, four shorts for the crawford, cube, drop and extra counters, two shorts for the player name indexes, then the UTF event name and optionally the games. Stored data depends on that layout, so I will not widen any field. What I can change is what happens when a value does not fit.

Today toStream simply casts. The existing comments already say so: the casts keep only the low 16 or 8 bits, and on the reading side readByte is signed, so a stored 200 comes back as -56. Nothing warns the caller. A match with greenScore 200 is written as the byte -56, and the next load shows a green score of -56 without any error. The same holds for points, for redScore, and for bonus or any of the four counters beyond 32767 or below -32768.

The worst case is the game count. toStream writes gameCount = games.size() as a byte. With 130 games the stored byte reads back as -126. In the stream constructor the loop runs while i < gameCount, so with fillAllValues it reads no games at all. The 130 games stay in the stream, and whatever comes after this match is read from the wrong offset. Nothing here reports this, and the damage shows up only as garbage further on.

There is one more awkward detail. toStream changes the object while it writes: it assigns gameCount and shortens eventName to MAX_NAME_LENGTH. It also calls getIdOf on the current database halfway through the record. If anything went wrong partway, the stream would hold half a record and the object would already be altered.

My plan is to check every value before the first byte goes out and to throw an IOException that names the field, its value and the allowed range. IOException is already declared on both toStream methods, so existing callers compile unchanged and already handle it. I considered the MatchWriteException that the save methods declare, but I do not know its constructors, and toStream never threw it before. IOException is what stream users of this class expect.

I also considered clamping, for example storing 127 instead of 200. That still stores a wrong score, only less obviously, and it hides the problem just as the casts do. I considered rejecting values at the source instead, in addGame, appendGame and setGameCount. But points, the scores and the counters are public fields that other classes assign directly, such as bonus from a result set or crawfordCount from a rating. No setter sees those, so only the writer can enforce the limit. addGame and appendGame keep accepting any number of games, and I only note the limit in their comments so that nobody assumes they enforce it.

For callers that want to know in advance, for instance a dialog before saving into the database, I add a public getStoreProblem that returns null when the match fits and otherwise a description of the first problem. It covers the game count against 0..MAX_GAMES and the byte and short fields against Byte and Short MIN_VALUE..MAX_VALUE. MAX_GAMES is a new public constant equal to Byte.MAX_VALUE, because the count is a signed byte and a count of 128 would already read back as -128.

getStoreProblem deliberately leaves out the name indexes. Those come from BaseManager.getCurrentDatabase().getIdOf, which depends on the current database, and it is probably not a pure lookup everywhere, so a query method should not trigger it. toStream fetches both ids once, before writing, checks them against the short range, and then writes the stored ints. getIdOf is therefore still called exactly once per name, green before red, just earlier than before. I assume it returns an int, as the existing (short) cast suggests. That still has to be checked when compiling.

A small private checkRange helper builds the message, in the form field, value, "is outside", min..max. For greenScore 200 the message reads "green score 200 is outside -128..127". toStream prefixes it with "match", the match number and "cannot be stored:". The arrays of names and values in getStoreProblem group the stored fields by width: points, the green score and the red score as bytes, then bonus and the four counters as shorts. The first problem in that order is the one reported.

Example: a match with 3 games, points 7 and greenScore 200. Today the record is written and greenScore reads back as -56. With the new lines toStream throws before writeInt(matchNumber), so the stream gets nothing, gameCount keeps its old value and eventName is not shortened. A match with 130 games is likewise refused with "game count 130 is outside 0..127". This holds even when writeGames is false, because that count is written either way.

On the reading side I keep the signed reads, because changing them would reinterpret existing records. For older records written before this check, I add one guard in the stream constructor. When fillAllValues is true and the stored count is negative, the constructor throws an IOException instead of quietly reading no games. Skipping would misalign the rest of the stream anyway, so failing there is the honest outcome. With fillAllValues false nothing changes: the count is kept as stored and the games stay unread, which is what a caller reading only the header relies on.

Several comments have to follow. The constructor comment about the -56 wrap now says that toStream refuses such values and that only older records can still hold one. The toStream comment about casts dropping bits is replaced, since after the checks the casts drop nothing. The javadocs of both toStream methods mention the new failure. The comment on eventName being shortened on the object stays true, because that still happens once the checks pass. The comment about the game count being written even without games also stays true.

Edge cases: negative points, such as the -1 a caller might use for an unlimited match, and negative counters are within the signed ranges and are still written exactly as before. An unknown name whose index is -1 also fits. A game count of exactly 127 passes, and 128 fails. An empty match, with count 0, passes. Tests should pin down that a score of 127 and -128 round-trip, that 128 throws and leaves the output stream empty and the object unchanged, that 127 games write and 128 do not, and that a hand-made record with a negative count throws with fillAllValues true but not with it false.

@@ -37,6 +37,13 @@
 	 */
 
 	public static final int MAX_NAME_LENGTH = 11;
+
+	/**
+	 * maximal number of games a match can hold and still be written by toStream,
+	 * because the stored game count is a signed byte
+	 */
+
+	public static final int MAX_GAMES = Byte.MAX_VALUE;
 
 	/**
 	 * the ID inside a data-store
@@ -134,7 +141,8 @@
 		matchNumber = in.readInt();
 		sequence = in.readInt();
 		// readByte is signed, so the game count, points and scores round-trip only within
-		// -128..127; a stored 200 comes back as -56.
+		// -128..127; toStream refuses values outside that range, but older records may still
+		// hold a wrapped value, where a 200 comes back as -56.
 		gameCount = in.readByte();
 		points = in.readByte();
 		bonus = in.readShort();
@@ -152,6 +160,11 @@
 		// Without fillAllValues the games stay unread in the stream, and gameCount keeps the
 		// stored count while the games vector stays empty.
 		if( fillAllValues ) {
+			// A negative count can only come from a wrapped record; reading no games would leave
+			// them in the stream and misalign everything after this match.
+			if( gameCount < 0 ) {
+				throw new IOException( "stored game count " + gameCount + " of match " + matchNumber + " is negative" );
+			}
 			for( int i = 0; i < gameCount; i++ ) {
 				games.addElement( new Game( in ) );
 			}
@@ -311,19 +324,85 @@
 
 
 	/**
-	 * writes the match into a Stream
-	 *
+	 * checks whether a value fits the range its stored field can hold
+	 *
+	 * @param field the name of the value, used in the message
+	 * @param value the value to check
+	 * @param min smallest value that round-trips
+	 * @param max largest value that round-trips
+	 * @return null if the value fits, otherwise a description of the problem
+	 */
+
+	private static String checkRange( String field, int value, int min, int max ) {
+		if( value < min || value > max ) {
+			return( field + " " + value + " is outside " + min + ".." + max );
+		}
+		return( null );
+	} //- checkRange( String, int, int, int )
+
+
+	/**
+	 * tells whether toStream can write this match without wrapping a value;
+	 * the name indexes are not checked here, because they depend on the
+	 * current database and are only looked up when writing
+	 *
+	 * @return null if the match can be written, otherwise a description of the first problem
+	 */
+
+	public String getStoreProblem() {
+		// The fields are checked in the order toStream writes them.
+		String problem = checkRange( "game count", games.size(), 0, MAX_GAMES );
+
+		String[] byteNames = { "points", "green score", "red score" };
+		int[] byteValues = { getPoints(), greenScore, redScore };
+		for( int i = 0; problem == null && i < byteValues.length; i++ ) {
+			problem = checkRange( byteNames[i], byteValues[i], Byte.MIN_VALUE, Byte.MAX_VALUE );
+		}
+
+		String[] shortNames = { "bonus", "crawford count", "cube count", "drop count", "extra count" };
+		int[] shortValues = { bonus, crawfordCount, cubeCount, dropCount, extraCount };
+		for( int i = 0; problem == null && i < shortValues.length; i++ ) {
+			problem = checkRange( shortNames[i], shortValues[i], Short.MIN_VALUE, Short.MAX_VALUE );
+		}
+
+		return( problem );
+	} //- getStoreProblem()
+
+
+	/**
+	 * writes the match into a Stream;
+	 * nothing is written if a value does not fit the stored format
+	 *
+	 * @param out the output stream
+	 * @param writeGames if the games are written too
+	 * @throws IOException if writing fails, or if a value or name index is outside
+	 * the range of its stored field
 	 */
 
 	public void toStream( DataOutputStream out, boolean writeGames ) throws IOException {
+		// Every value is checked before the first byte goes out, so a refused match leaves the
+		// stream, gameCount and eventName as they were.
+		int greenId = BaseManager.getCurrentDatabase().getIdOf(greenName);
+		int redId = BaseManager.getCurrentDatabase().getIdOf(redName);
+		String problem = getStoreProblem();
+		if( problem == null ) {
+			problem = checkRange( "green name index", greenId, Short.MIN_VALUE, Short.MAX_VALUE );
+		}
+		if( problem == null ) {
+			problem = checkRange( "red name index", redId, Short.MIN_VALUE, Short.MAX_VALUE );
+		}
+		if( problem != null ) {
+			throw new IOException( "match " + matchNumber + " cannot be stored: " + problem );
+		}
+
 		out.writeInt( matchNumber );
 		out.writeInt( sequence );
 		// The stored count is taken from the games actually held, and gameCount is set to it, even
 		// when writeGames is false.
 		out.writeByte(gameCount = games.size() );
 		out.writeByte(getPoints());
-		// The casts keep only the low 16 or 8 bits, so values outside the short or byte range are
-		// stored wrapped.
+		// The checks above keep every value inside its short or byte range, so the casts below
+		// drop no bits.
 		out.writeShort((short)bonus);
 		out.writeByte((byte)greenScore);
 		out.writeByte((byte)redScore);
@@ -331,8 +410,8 @@
 		out.writeShort((short)cubeCount);
 		out.writeShort((short)dropCount);
 		out.writeShort((short)extraCount);
-		out.writeShort((short) BaseManager.getCurrentDatabase().getIdOf(greenName));
-		out.writeShort((short) BaseManager.getCurrentDatabase().getIdOf(redName));
+		out.writeShort((short) greenId);
+		out.writeShort((short) redId);
 		// Writing shortens eventName on this object itself to MAX_NAME_LENGTH characters; a
 		// 15-character name keeps its first 11.
 		if( eventName.length() > MAX_NAME_LENGTH ) {
@@ -351,6 +430,7 @@
 	 * writes all games into a Stream, also the position of each game is written
 	 *
 	 * @param out the output stream
+	 * @throws IOException if writing fails, or if a value does not fit the stored format
 	 */
 
 	public void toStream( DataOutputStream out ) throws IOException {
@@ -615,7 +695,8 @@
 	 */
 
 	public void addGame( Game g ) {
-		// The game is counted in gameCount, unlike in appendGame.
+		// The game is counted in gameCount, unlike in appendGame. No limit is enforced here; a
+		// match holding more than MAX_GAMES games is refused only when toStream writes it.
 		games.addElement(g );
 		gameCount++;
 	} //- addGame( game )
@@ -628,7 +709,8 @@
 
 	public void appendGame( Game g ) {
 		// Unlike addGame, gameCount is left alone, so a count given through setGameCount stays
-		// until refreshGameCount or toStream raises or replaces it.
+		// until refreshGameCount or toStream raises or replaces it. As in addGame, more than
+		// MAX_GAMES games are accepted here but refused by toStream.
 		games.addElement(g );
 	} //- appendGame( game )
 
